When the backup or restore picker opens a level with nothing to offer, for instance a restore where no known section is available, it still behaves as if there were rows. Select all and select none stay enabled although there is nothing to act on, and pressing up from the dialog buttons on a D-pad leads to them. On an empty level those two buttons should be disabled, and D-pad focus should start on Cancel or Back and stay among the dialog buttons when up is pressed. Levels that do have rows must look and navigate exactly as they do today.

The weak spot is in updateState, in how it treats a rows container with no children. The focus code does know about that case: firstRowId falls back to the dialog button id, and the up links of both dialog buttons fall back to select-all. What it never does is ask whether select-all and select-none mean anything then. Nothing in the method touches their enabled state, so they stay live over an empty list and the focus links lead the user to them.

For a picker driven by a remote this is more than untidy. The positive button is disabled while no section name is selected, so on an empty level with an empty selection the only useful control is the negative button. Pressing up from it lands on select-all, and pressing down from there returns to it. The user circles between a button that closes the dialog and one that has no row to change.

Take an empty level with an empty selection under the present lines. getChildCount() is 0 and the positive button is disabled, so id is the negative button's id and firstRowId takes that same value. Both selection buttons get a down link to the negative button, and both dialog buttons get an up link to select-all. With the new lines hasRows is false, so both selection buttons become disabled, each dialog button's up link is its own id, and the negative button takes focus if the dialog is showing.

Now take three rows A, B and C. Today firstRowId is A's id and the up link of both dialog buttons is C's id. With the new lines hasRows is true, the selection buttons are enabled, firstRowId is still A's id and lastRowId is C's id. The links come out the same. The ternaries can go because an empty container no longer reaches that part of the method, so getChildAt(0) and getChildAt(getChildCount() - 1) always have a child to return.

I put the enabled state before the lookup of the dialog buttons on purpose. getButton returns null until the dialog has been created, and updateState returns early in that case. The selection buttons are fields of this class and do not depend on that lookup, so their state can be right from the first pass. If I set it after the early return, an empty picker could appear with the two buttons enabled until some later call corrected them.

Disabling seems better to me than hiding. The method already treats the positive button this way: when there is nothing to confirm it is disabled, not removed. Using the same signal for the selection buttons keeps the dialog consistent and does not make its contents jump if a later level has rows. An explanatory message for the empty level would be friendly, but it needs a new text with translations, which is a separate decision, so the hint and notice stay as they are.

Disabling alone is not enough, because an explicit next-focus link can still point at a disabled view. The platform resolves the link by id, the target then refuses focus, and the key press goes nowhere useful. The existing code already avoids that trap for the positive button by choosing id according to isEnabled(). On an empty level I therefore make each dialog button its own up target. That is a plain way to say that focus stays put, and it also stops the geometric search from picking some other focusable view above, which might be the scroll container.

The empty case gets its own small method and an early return rather than more conditions in the chain. The chain code is about linking rows to their neighbours, and every fallback for zero rows makes it harder to read. With the branch taken first, the left and right links and the down links of the selection buttons may keep older values on an empty level. That is harmless, since disabled buttons cannot hold the focus those links start from, and the next pass with rows sets them again.

Focus also has to begin somewhere sensible. On an empty level nothing above the dialog buttons is worth focusing, so I request focus on the negative button when the dialog is showing and neither dialog button usefully holds it. I count the positive button only when it is enabled, so a button that has just been disabled does not block the move. If the positive button is enabled and focused, it keeps focus. I choose the negative button even when the positive one is enabled, because landing on a restore action by default would be risky. In touch mode the request may simply be refused, which does no harm.

The rule for the positive button itself does not change: it is enabled exactly when selectedSectionNames is not empty. Tying it to hasRows would be wrong, because an empty level inside one menu says nothing about selections made in another. ModelToggleClickListener calls updateState after a toggle, so it goes through the same path, and on a level with rows it gets the same links and button states as now.

One thing still to check is the show listener. It probably calls updateState once the dialog buttons exist, and it may ask for focus itself. If it aims at select-all on an empty level, that request should fail on the disabled button and leave focus on the negative one, but this deserves a look on a device with a remote.

A test should build the picker with a view model that offers nothing, show it, and assert that both selection buttons are disabled, that each dialog button's getNextFocusUpId() equals its own id, and that the negative button has focus outside touch mode. A second test with several rows should pin that the selection buttons are enabled, their down links name the first row, and both dialog buttons link up to the last. Rebuilding from an empty level to a filled one should restore that second state completely.

@@ -6,7 +6,8 @@
  * content out first when the dialog is visible. rebuild recreates every row and both view maps,
  * then updateState syncs the check marks, the positive button's enabled state, the negative
  * button's label and the full D-pad focus chain. Counts and check marks are always redrawn from
- * the viewModel.
+ * the viewModel. On a level without rows, updateState disables the two selection buttons and keeps
+ * D-pad focus on the dialog buttons.
  */
 package app.ui2;
 
@@ -66,7 +67,14 @@
      */
     public int generation;
     public final AttachStateFadeListener fadeHelper;
+    /**
+     * Select-all shortcut above the rows. updateState enables it only while the current level has
+     * at least one row.
+     */
     public final Button selectAllButton;
+    /**
+     * Select-none shortcut above the rows, enabled and disabled together with selectAllButton.
+     */
     public final Button selectNoneButton;
     public final TextView hintView;
     public final TextView noticeView;
@@ -230,8 +238,9 @@
     }
 
     /**
-     * Redraws selection state from the viewModel. Once the dialog buttons exist, it also rewires
-     * their state and the focus chain.
+     * Redraws selection state from the viewModel and enables the selection buttons only when the
+     * level has rows. Once the dialog buttons exist, it also rewires their state and the focus
+     * chain. A level without rows has no chain, so there focus is kept on the dialog buttons.
      */
     public final void updateState() {
         AlertDialog alertDialog2 = this.dialog;
@@ -248,6 +257,11 @@
         for (Map.Entry entry2 : (Set<Map.Entry>) this.optionViews.entrySet()) {
             ((CheckedTextView) entry2.getValue()).setChecked(settingsBackupSelectionViewModel.selectedSectionNames.contains((String) entry2.getKey()));
         }
+        // An empty level leaves the selection buttons nothing to act on. They do not depend on the
+        // dialog buttons, so their state is set even before the dialog has been created.
+        boolean hasRows = this.rowsContainer.getChildCount() > 0;
+        this.selectAllButton.setEnabled(hasRows);
+        this.selectNoneButton.setEnabled(hasRows);
         // -1 and -2 are the positive and negative button constants. AlertDialog returns null for
         // them until the dialog has been created, and in that case everything below is skipped.
         Button button = alertDialog2.getButton(-1);
@@ -258,6 +272,12 @@
         // The action button stays disabled while no section name is selected.
         button.setEnabled(!new LinkedHashSet<>(settingsBackupSelectionViewModel.selectedSectionNames).isEmpty());
         button2.setText(settingsBackupSelectionViewModel.availableEntries == null ? android.R.string.cancel : R.string.dialog_settings_back);
+        // Without rows the selection buttons are disabled too, so there is nothing above the
+        // dialog buttons to link to.
+        if (!hasRows) {
+            keepFocusOnDialogButtons(button, button2);
+            return;
+        }
         // Left and right links are mirrored, so in RTL the right arrow moves from select-none to
         // select-all.
         if (this.rtl) {
@@ -271,9 +291,9 @@
         // negative button otherwise.
         int id = button.isEnabled() ? button.getId() : button2.getId();
         LinearLayout linearLayout = this.rowsContainer;
-        // With no rows, moving down from the selection buttons goes straight to that dialog
-        // button.
-        int firstRowId = linearLayout.getChildCount() > 0 ? linearLayout.getChildAt(0).getId() : id;
+        // Moving down from either selection button enters the list at its first row. There is
+        // always one here, because an empty level has returned above.
+        int firstRowId = linearLayout.getChildAt(0).getId();
         this.selectAllButton.setNextFocusDownId(firstRowId);
         this.selectNoneButton.setNextFocusDownId(firstRowId);
         int i = 0;
@@ -285,9 +305,26 @@
             childAt.setNextFocusDownId(i == linearLayout.getChildCount() + (-1) ? id : linearLayout.getChildAt(i + 1).getId());
             i++;
         }
-        // Moving up from either dialog button returns to the last row, or to select-all when there
-        // are no rows.
-        button.setNextFocusUpId(linearLayout.getChildCount() > 0 ? linearLayout.getChildAt(linearLayout.getChildCount() - 1).getId() : this.selectAllButton.getId());
-        button2.setNextFocusUpId(linearLayout.getChildCount() > 0 ? linearLayout.getChildAt(linearLayout.getChildCount() - 1).getId() : this.selectAllButton.getId());
+        // Moving up from either dialog button returns to the last row.
+        int lastRowId = linearLayout.getChildAt(linearLayout.getChildCount() - 1).getId();
+        button.setNextFocusUpId(lastRowId);
+        button2.setNextFocusUpId(lastRowId);
+    }
+
+    /**
+     * Sets the focus links for a level without rows. Up stays on the pressed dialog button, and
+     * the negative button takes focus when neither dialog button can be said to hold it.
+     */
+    private void keepFocusOnDialogButtons(Button positiveButton, Button negativeButton) {
+        // A link to the button's own ID keeps focus in place. Without it, up could still lead to a
+        // disabled selection button or to another view above.
+        positiveButton.setNextFocusUpId(positiveButton.getId());
+        negativeButton.setNextFocusUpId(negativeButton.getId());
+        // A disabled positive button does not count as focused, since it cannot be pressed.
+        boolean focused = negativeButton.hasFocus() || (positiveButton.isEnabled() && positiveButton.hasFocus());
+        // The negative button is the safe default: it only leaves the level or the dialog.
+        if (this.dialog.isShowing() && !focused) {
+            negativeButton.requestFocus();
+        }
     }
 }
